The binding to the test app service has no real lifecycle. Calling bindConnection a second time binds again and loses the first connection, so it can never be unbound. The calling activity is kept in a static field. Unbinding leaves the cached test-mode answer and the connection in place, so forwarding calls go on afterwards. Unbinding before the service connects leaves log caching on forever. A reconnect after the service restarts repeats the crash handler, version log and config request. Binding should be held once, released cleanly, and restartable from scratch.

Today bindConnection resolves the test app's service and turns log caching on. It then creates a fresh EasonConnection, stores it in mConnection, stores the passed context in mContext, and calls bindService on that context. It never looks at whether a binding already exists. A second call overwrites mConnection and leaves the first connection bound with nothing pointing at it. unBindConnection only ever unbinds whatever mConnection holds at that moment, so the first connection can never be released.

The passed context is an activity, since AppActivity calls bindConnection(this). That activity ends up in a static field that outlives it. unBindConnection also never clears anything. After an unbind, mConnection still holds the old connection, mContext still holds the activity, and testMode still holds the cached answer.

Take the common sequence where test mode is on and the activity is destroyed and unbinds. Then LogUtil logs something. Under the present lines isTestMode sees testMode equal to 1 and returns true without looking at the connection. logMsg2Eason then calls log on the proxy of a service the host no longer holds. At best this fails with a printed RemoteException. At worst it keeps talking to a service the app has let go of.

If the activity is then recreated and binds again, the stale answer from the old binding is still cached. The new service is not asked until it connects and init runs; until then the stale answer is used.

A second gap concerns caching. bindConnection turns caching on before binding, and only init or a failed bind turns it off. If the app unbinds before the service has connected, init never runs. Caching then stays on for the rest of the process, and info logs pile up in the buffer without ever being flushed.

A third gap is in init. EasonConnection calls init, probably from onServiceConnected. That callback fires again whenever the service process dies and comes back while the binding is held. Each time, init creates a new CrashHandler, logs the version again and requests the config again. The crash handler probably installs itself as the default handler and chains to the previous one, so every reconnect adds another layer.

My plan is to treat the binding as a single owned resource. bindConnection returns early, with a log line, when mConnection is already set. So "mConnection is non-null" comes to mean "a binding is held". The test helper that resets state already clears mConnection, so a reset also drops the binding state. I prefer this to a separate boolean flag because that helper would not know to reset a new field.

For the same reason, a failed bind has to clear mConnection and mContext instead of leaving them behind as it does now. Before clearing, it calls unbindService on the connection inside a try, because the platform expects that even after bindService returns false. An exception thrown by bindService is handled on the same path.

The binding goes through context.getApplicationContext(), falling back to the passed context if that returns null. mContext then holds the application, not the activity. A connection can only be unbound through the context that bound it. So unBindConnection unbinds through mContext and uses the passed context only as a fallback. Unbinding through the activity after binding through the application would throw "not registered" and leave the binding in place.

I considered keeping the activity and nulling mContext on unbind. That still ties the static field to one activity for as long as it lives. It also does nothing for the case where the activity is destroyed without unbinding, so the application context is the better choice.

A small private helper forgets the binding. It nulls mConnection and mContext, puts testMode back to 0 and turns caching off. Both the failed bind and unBindConnection call it. Turning caching off flushes the buffer. At that point mConnection is already null, so the isTestMode check during the flush returns false without caching anything and nothing goes to the service. That matches the present failure path, where the proxy is still null and isTestMode also returns false. Resetting testMode to 0 rather than 2 matters. A later bindConnection then asks the new service instead of trusting an answer from an old one.

For the setup in init, I add a static flag that is set the first time test mode comes back on and is never cleared. When init sees test mode on and the flag already set, it updates testMode and returns before the crash handler, the version log and the config request. I make this once per process rather than once per binding. The crash handler and the config are process-wide, and repeating them on a rebind would layer them just as a reconnect does. The flag only gets set when test mode is on, so a first binding outside test mode does not block setup on a later one. The cost is that a rebind does not fetch the config again. I accept that, and the header comment will say so.

init's early return also checks mConnection as well as mContext. Under the new lines the two are set and cleared together. The test helper, though, can null mConnection alone, and init would then throw on mConnection.getmEason().

Some things stay as they are. isTestMode's lazy path is unchanged, and with mConnection null it still returns false without caching. The forwarding methods are untouched. Their catch of Exception already covers a connection cleared from another thread between the check and the call.

The old branch that logged "绑定平台service为null" could never run, since mConnection had just been assigned a new object. It disappears in favour of a failure log on the real failure path. The file header and the mContext comment describe the old behaviour, so both have to be rewritten. The existing comment about caching gains the unbind-before-connect case.

As a worked example, take bind, connect with test mode on, unbind, then saveData2Eason("x"). Today the last call finds testMode 1 and calls saveData on the old proxy. Under the new lines, unbind sets testMode to 0 and mConnection to null, so isTestMode returns false and the call returns quietly. In a second example, calling bindConnection twice today leaves two bindings and one orphan. Under the new lines the second call logs and returns, and one unBindConnection releases everything.

A test should pin down several things. After clearing state, isTestMode returns false, which the existing assertion already covers. A second bindConnection with a held connection does not replace mConnection. After unBindConnection, mConnection is null, testMode is 0 and caching is off. A second init with test mode on leaves the setup flag set and does not construct another CrashHandler.

@@ -1,9 +1,12 @@
 /*
- * Binds the host app to the test app service and passes data to it. bindConnection starts the bind
- * with log caching on. Once the service connects, EasonConnection calls init, which stops caching
- * and asks the service once whether test mode is on. The answer is cached in testMode, and each
- * forwarding method returns quietly unless isTestMode is true, catching and printing remote
- * failures.
+ * Binds the host app to the test app service and passes data to it. bindConnection starts one bind
+ * through the application context with log caching on; a call while a binding is held is ignored.
+ * Once the service connects, EasonConnection calls init, which stops caching and asks the service
+ * whether test mode is on. The answer is cached in testMode. The test mode setup (crash handler,
+ * version log, config request) runs at most once per process, even when the service reconnects or
+ * the host binds again. Each forwarding method returns quietly unless isTestMode is true, catching
+ * and printing remote failures. unBindConnection unbinds through the same context and forgets the
+ * binding and the cached answer, and stops caching, so a later bindConnection asks the service anew.
  */
 package com.lannedex.testapp.util;
 
@@ -26,14 +29,31 @@
 	private static int testMode = 0;
 
 	/**
-	 * Set by bindConnection; init returns early while it is null.
+	 * The application context that bound the service. Set by bindConnection, cleared by a failed
+	 * bind and by unBindConnection; init returns early while it is null.
 	 */
 	private static Context mContext = null;
 
+	/**
+	 * Non-null exactly while a binding is held: set by bindConnection, cleared by a failed bind
+	 * and by unBindConnection.
+	 */
 	private static EasonConnection mConnection;
+
+	/**
+	 * Whether init has already run the test mode setup in this process. Never cleared, so a
+	 * reconnect of the service or a later binding does not repeat it.
+	 */
+	private static boolean mTestModeSetupDone = false;
 
 	public static void bindConnection(Context context) {
 		Log.i("testapp","绑定service");
+		// Binding again while a binding is held would replace mConnection and leave the first
+		// connection bound with no way to unbind it.
+		if (mConnection != null) {
+			Log.i("testapp", "service已绑定");
+			return;
+		}
 		Intent intent = new Intent("com.lannedex.testapp.service.TestAppAidlService");
 		intent.setPackage("com.lannedex.testapp");
 		intent.putExtra("package_name",context.getPackageName());
@@ -46,26 +66,51 @@
 			return;
 		}
 
+		// Binding goes through the application context so that the static field does not keep the
+		// calling activity alive. A connection can only be unbound through the context that bound
+		// it, so unBindConnection uses this same context.
+		Context bindContext = context.getApplicationContext();
+		if (bindContext == null) {
+			bindContext = context;
+		}
+
 		// Caching starts before binding so that info logs made before the service answers are
-		// buffered; init stops it and flushes, and so does a bind that fails.
+		// buffered; init stops it and flushes, and so does a bind that fails or an unbind that
+		// comes before the service has connected.
 		LogUtil.setIsCacheLog(true);
-		mConnection = new EasonConnection();
-		mContext = context;
-		if (mConnection != null) {
+		EasonConnection connection = new EasonConnection();
+		mConnection = connection;
+		mContext = bindContext;
+		boolean bound = false;
+		try {
+			bound = bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!bound) {
+			Log.i("testapp", "绑定平台service失败");
+			// The platform still expects unbindService after a failed bind; then the binding is
+			// forgotten so that a later call may try again.
 			try {
-				if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-					LogUtil.setIsCacheLog(false);
-				}
-
+				bindContext.unbindService(connection);
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtil.setIsCacheLog(false);
-			}
-		} else {
-			Log.i("testapp", "绑定平台service为null");
-			LogUtil.setIsCacheLog(false);
-			return;
-		}
+			}
+			clearConnection();
+		}
+	}
+
+	/**
+	 * Forgets the current binding and the answer that came from it, so that the next
+	 * bindConnection asks the service again. Caching is turned off as well, which flushes logs
+	 * buffered while the service had not yet connected; with mConnection already null, the
+	 * flush's isTestMode check returns false and nothing reaches the service.
+	 */
+	private static void clearConnection() {
+		mConnection = null;
+		mContext = null;
+		testMode = 0;
+		LogUtil.setIsCacheLog(false);
 	}
 
 	public static void init(){
@@ -73,13 +118,20 @@
 		// Turning caching off flushes the buffered logs. This runs after the connection has stored
 		// the proxy, so the flush's isTestMode check can reach the service.
 		LogUtil.setIsCacheLog(false);
-		if (mContext == null) {
+		// Nothing is bound: never bound, a failed bind, or unBindConnection ran.
+		if (mContext == null || mConnection == null) {
 			return;
 		}
 		//检查测试模式
 		try {
 			if (mConnection.getmEason().isTestMode()){
 				testMode = 1;
+				// The connection calls init again when the service process restarts, and a later
+				// binding calls it too; the setup below belongs to the process and runs once.
+				if (mTestModeSetupDone) {
+					return;
+				}
+				mTestModeSetupDone = true;
 				//启动异常拦截
 				new CrashHandler();
 				//日志后台记录版本
@@ -106,11 +158,17 @@
 
 		Log.i("Eason", "解绑平台service");
 		if (mConnection != null) {
+			// Unbinding must go through the context that bound, which bindConnection took from
+			// the application; the context passed here is only a fallback.
+			Context bindContext = mContext != null ? mContext : context;
 			try {
-				context.unbindService(mConnection);
+				bindContext.unbindService(mConnection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without this, the cached answer and the old proxy would keep forwarding calls going
+			// after the unbind, and caching left on by an early unbind would never stop.
+			clearConnection();
 		} else {
 			Log.i("Eason", "解绑平台service为null");
 		}
